One tap on the del button of a lecturer row immediately reports the lecturer as unfollowed. The button sits in a row that is itself tappable, so a slip can cost a follow.

Let a screen ask for a second tap before the cancellation is reported. After the first tap, the button's text should ask for confirmation. A rapid double tap must not count as confirmation. Only one row may wait at a time, and opening a lecturer's details should drop the waiting state. The label must stay right while the list scrolls. Screens that do not ask for this keep one-tap behaviour.

The del listener in bindHolder does one thing: it calls mCallback?.onCancelFocuse(data). There is no step between the touch and the callback, so whatever the listener does with the item starts on the first tap. The row's container has its own click listener that opens TeacherDetailActivity, and the del button belongs to the same row. A finger that aims at the row and lands on del therefore triggers a cancellation instead of opening the details.

LecLikeListFragment constructs this adapter with a context and registers itself through setLecturerListener. It may already ask the user something inside onCancelFocuse, and that still has to be checked. For this reason I make the second tap an option that is off by default. If I forced it on, a screen that already shows a dialog would ask twice. With setConfirmCancel left alone, the fragment compiles as it is and receives onCancelFocuse on the first tap, as it does today.

A dialog built inside the adapter would be the obvious alternative. It would bring window handling and several new strings into a class that otherwise only fills rows. Changing the text of the del button to 确认取消 keeps the question in the row it concerns, and it needs only one more string beside mFocurseString and mScoreString. The layout's own label has to come back afterwards, so ViewHolder records it in delText when the holder is created. That way I do not repeat in code a text that belongs to the layout.

The waiting state has to belong to the lecturer and not to the view, because holders are recycled. I keep the waiting item in mArmedLecturer and compare it by identity. An adapter position would be wrong as soon as a row above is removed. Identity also means that a reload which delivers new Lecturer objects leaves no row waiting, and that is the safe outcome. I also keep mArmedHolder, so that the label can be reset directly without rebinding the list.

Every bind writes the del text, either mConfirmString or delText. Suppose lecturer A is waiting and its holder is reused for lecturer B. The bind for B finds that B is not mArmedLecturer and restores the normal label. If A later returns in a different holder, the bind shows the confirmation text again and points mArmedHolder at that new holder. If disarm runs while the old holder already shows B, it only writes the normal label once more, which does no harm.

A second tap is useful only if it is deliberate. An accidental double tap would otherwise arm the row and confirm it in one movement. I store the arming time in mArmedTime and ignore a tap on the waiting row until more than 500 ms have passed, the same interval the container listener uses. I do not reuse lastClickTime for this, because that value is shared with other buttons, as the comment in the container listener says. Arming a row should not hold those buttons off.

Take one row with a listener set and del taps at 0 ms, 200 ms and 1500 ms. Under the present lines, each of the three taps calls onCancelFocuse, and the first one has already done the damage. With the option on, the tap at 0 ms changes the label to 确认取消 and calls nothing. The tap at 200 ms is ignored, because 200 is not more than 500. The tap at 1500 ms restores the label and calls onCancelFocuse once. With the option off, all three taps still reach the callback, exactly as now.

Now take two rows, A and B, with the option on. Tapping del on A and then on B one second later must not cancel either of them. The second tap finds that B is not the waiting lecturer, so arm first disarms A, restoring its label, and then marks B. Only another tap on B, more than 500 ms later, reports B. Tapping a row's container to open the details also disarms, so a user who comes back from TeacherDetailActivity does not find a button that is one tap away from a cancellation.

Without a listener, a del tap has no effect today because of the safe call on mCallback. I keep that by returning early when mCallback is null, before anything is armed. Otherwise the button would ask for a confirmation that leads nowhere. Calling setConfirmCancel also disarms, so switching the option off cannot leave a row with the confirmation label. The header comment says that the button hands the item to the callback, so it needs a mention of the second tap.

A test should pin down that the default still gives one callback per tap, and that with the option on, the first tap gives none and a later tap gives exactly one. It should also cover the quick second tap, moving from one row to another, and rebinding a waiting holder to a different lecturer. One thing to check by eye is whether the del view in layout_like_lecturer_item has room for four characters, because its width probably suits the present label.

@@ -2,7 +2,8 @@
  * Fills each row of a lecturer list from a Lecturer item: onCreateViewHolder inflates
  * layout_like_lecturer_item into a ViewHolder, and bindHolder writes avatar, name, score, total,
  * region, role and note. Tapping the row opens TeacherDetailActivity for that lecturer; the del
- * button hands the item to the LecturerCallback from setLecturerListener.
+ * button hands the item to the LecturerCallback from setLecturerListener, after a second tap on
+ * the same row if setConfirmCancel is on.
  */
 package com.ixvetor.jstudy.holder
 
@@ -34,8 +35,57 @@
 
     private val mScoreString = "分"
 
+    private val mConfirmString = "确认取消"
+
+    private var mConfirmCancel = false
+
+    /**
+     * The lecturer whose del button waits for its second tap, and the holder that last showed it.
+     * At most one row waits at a time.
+     */
+    private var mArmedLecturer: Lecturer? = null
+    private var mArmedHolder: ViewHolder? = null
+    private var mArmedTime = 0L
+
     fun setLecturerListener(listener: LecturerCallback) {
         mCallback = listener
+    }
+
+    /**
+     * When true, onCancelFocuse is called only after a second del tap on the same row. Off by
+     * default.
+     */
+    fun setConfirmCancel(confirm: Boolean) {
+        mConfirmCancel = confirm
+        disarm()
+    }
+
+    private fun arm(holder: ViewHolder, data: Lecturer) {
+        disarm()
+        mArmedLecturer = data
+        mArmedHolder = holder
+        mArmedTime = System.currentTimeMillis()
+        holder.del.text = mConfirmString
+    }
+
+    private fun disarm() {
+        mArmedHolder?.let { it.del.text = it.delText }
+        mArmedLecturer = null
+        mArmedHolder = null
+    }
+
+    private fun onDelClick(holder: ViewHolder, data: Lecturer) {
+        val callback = mCallback ?: return
+        if (mConfirmCancel) {
+            if (data !== mArmedLecturer) {
+                arm(holder, data)
+                return
+            }
+            // A quick double tap must not confirm by accident.
+            if (System.currentTimeMillis() - mArmedTime <= 500L) return
+            disarm()
+        }
+        callback.onCancelFocuse(data)
     }
 
     interface LecturerCallback {
@@ -51,6 +101,8 @@
         var note: TextView = itemView.findViewById(R.id.note)
         var container: ConstraintLayout = itemView.findViewById(com.zy.ontt.R.id.container)
         var del: TextView = itemView.findViewById(R.id.del)
+        // The label from the layout, restored when the row stops waiting for a second tap.
+        val delText: CharSequence = del.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,12 +133,20 @@
             // Ignores taps within 500 ms of the last accepted one; lastClickTime is the same value
             // LoadBinder's buttons check, so a tap here holds them off too.
             if (System.currentTimeMillis() - lastClickTime > 500L) {
+                disarm()
                 TeacherDetailActivity.start(context, data.lecturerId)
                 lastClickTime = System.currentTimeMillis()
             }
         }
+        // Written on every bind because a recycled holder may still show the other label.
+        if (data === mArmedLecturer) {
+            mArmedHolder = holder
+            holder.del.text = mConfirmString
+        } else {
+            holder.del.text = holder.delText
+        }
         holder.del.setOnClickListener {
-            mCallback?.onCancelFocuse(data)
+            onDelClick(holder, data)
         }
     }
 }
